The delete screen receives every item of the day, including the last one. The roster list never shows that item as a schedule because its row holds the add and delete buttons. The delete screen should offer only the schedules the user saw in the list. Separately, the delete action crashes if the day's items are held in any list other than an ArrayList.

In bind, the row whose childIdx equals getItems().size() - 1 becomes the add/delete button row. The roasterData for that index is never passed to bindRoasterDetails, so its duration, times and edit icon are never shown. The rest of the file treats that last entry as belonging to the button row. The delete button is only active when getItems().size() is greater than 1, which reads as "at least one real schedule besides the entry behind the button row". onDeleteClicked ignores that split and hands the whole list to DeleteRoasterScheduleActivity. The user is therefore offered one more entry than the list showed, and that entry is the one that probably backs the button row rather than a schedule.

onDeleteClicked also casts getItems() straight to ArrayList<RoasterData>. Its own comment admits the cast fails for any other List. An unmodifiable or Arrays.asList view would throw a ClassCastException on tap, and no dialog would open.

I want to fix both in the same place. I will build a fresh ArrayList from getItems() and drop its last element before putting it into "extraRoastersData". Copying removes the dependence on the list's concrete class, and the copy also keeps the removal from touching the day's own data, which the adapter still renders from. I could filter by index inside bind instead, or teach the delete screen to skip the last entry. The first changes nothing about what the intent carries. The second spreads knowledge of this row layout into another screen. This method is where the list leaves the roster, so it is the right place to trim it. The removal is guarded by an emptiness check. In practice the listener is only attached when size() > 1, so at least one schedule always remains. The comment on the delete listener in bindAddOrDelete should say what "more than one item" means now, so the two places read consistently.

For an example, take a day whose items are [A, B, P], where P is the entry at the button row's index. Today the delete screen receives three entries: A, B and P. Afterwards it receives A and B, which are exactly the two rows that bind showed with details. For a day with a single item, the delete button stays grey with a null listener, as before, and nothing is sent. If getItems() returns an unmodifiable list of [A, P], today the tap throws on the cast. Afterwards the screen opens with [A].

A test should pin down three things. First, the extra carries size() - 1 entries in the original order. Second, the day's own item list is left untouched after the tap. Third, a non-ArrayList backing list no longer throws. Request code 29, the extra key and the absence of any date check stay the same, so the host fragment's result handling is unaffected.

@@ -98,12 +98,19 @@
     }
 
     /**
-     * Sends the whole list of the day's schedules to the delete screen; getItems must return an
-     * ArrayList or the cast fails. Unlike add and edit, no dates are checked or passed.
+     * Sends the day's schedules to the delete screen. The last item backs the add/delete row and
+     * is never shown as a schedule, so it is left out. The items are copied, so getItems may
+     * return any list and the day's own data is not changed. Unlike add and edit, no dates are
+     * checked or passed.
      */
     private void onDeleteClicked(WeekDayData weekDayData, DateRange toDate, View v) {
+        ArrayList<RoasterData> schedules = new ArrayList<>(weekDayData.getItems());
+        // Only the rows bind shows with details are schedules; the last index is the button row.
+        if (!schedules.isEmpty()) {
+            schedules.remove(schedules.size() - 1);
+        }
         Intent intent = new Intent(itemView.getContext(), DeleteRoasterScheduleActivity.class);
-        intent.putParcelableArrayListExtra("extraRoastersData", (ArrayList<RoasterData>) weekDayData.getItems());
+        intent.putParcelableArrayListExtra("extraRoastersData", schedules);
         if (toDate instanceof BaseScreenView) {
             ScreenHost host = ((BaseScreenView) toDate).host;
             if (host != null && host instanceof Fragment) {
@@ -142,7 +149,8 @@
         addButton.setOnClickListener((view) -> {
             onAddClicked(toDate, weekDayData, view);
         });
-        // Delete looks active only when the day has more than one item. With a single item, the
+        // Delete looks active only when the day has more than one item, that is, at least one
+        // schedule besides the last entry, which backs this button row. With a single item, the
         // button is grey and its listener is cleared, so a recycled holder cannot keep a handler
         // from an earlier day.
         deleteButton.setBackgroundResource(weekDayData.getItems().size() > 1 ? R.color.colorAccent : R.color.text_gray_2);
